The bridge interface is the only place implementers and callers learn what each argument means, and in two spots its parameter names contradict how the program uses them. sendTouchAction is declared as (action, fingerIndex, x) under the touch section. The WLCG adapter reads the same three ints as (userIndex, keyCode, action), so anyone following the interface passes the action into the user slot. sendMessage and sendCommand call their first argument a message or command name, but callers pass a target there. Please make the declared contract match real usage so new callers and implementations pass arguments in the right order.

This interface is a contract with no behaviour of its own. Its parameter names and section comments are the documentation that implementers such as the adapter and the no-op bridge, and callers such as the start service, rely on. When a name says one thing and the working implementation reads another, the result is a real bug for the next caller, even though everything compiles. The fix belongs in the declarations.

The clearest case is sendTouchAction. The interface lists it under "Input - touch" as sendTouchAction(int action, int fingerIndex, int x). That already reads oddly, because it is a touch action with one coordinate and no y. The adapter implements it as sendTouchAction(int userIndex, int keyCode, int action), which is a per-user key action with the action code last. Java does not check parameter names across an override, so nothing stops this mismatch. A developer who trusts the interface puts the action code first, and the adapter reads it as the user index.

A concrete case shows the effect. Suppose a caller wants action code 1 for user 0 on key 96. Going by the present declaration, which puts action first, they write sendTouchAction(1, 0, 96). The adapter then sees userIndex 1, keyCode 0 and action 96, so the wrong player gets a meaningless key with a nonsense action. With the declaration renamed to (userIndex, keyCode, action), the same intent is written sendTouchAction(0, 96, 1), and the adapter sees exactly user 0, key 96, action 1.

I could change the adapter to the interface's order instead. That would silently reverse the meaning for any code already written against the adapter's order. The adapter is the working implementation, and its names describe something coherent, so the interface is what is wrong. I keep the method name sendTouchAction, because the adapter, the no-op bridge and possibly other code override or call it by that name. A caller that passes arguments in the adapter's order today keeps working unchanged. I also move the declaration out of the touch group and into the keyboard/gamepad group, because grouping it with onTouch2 and setTouchEnabled is part of what misleads. I give it a short Javadoc that states the argument order outright.

The file header needs a matching sentence. It currently says only that the keyboard and motion methods mirror the gamepad handler's signatures. It should also warn that sendTouchAction, despite its name, belongs with the key methods and takes the user index first and the action code last. It should also say that the message and command methods take their target's name first, then the payload and its length.

The second mismatch is in the message and command group. sendMessage declares its first argument as message and sendCommand declares commandName. The start service passes a value it calls target to both. So the first string probably names the receiver, and the bytes are the actual payload. I rename both first parameters to target. I also rename sendCommand's dataLength to length so the three sending methods use one name for the same idea. Javadocs then say that length is the number of bytes of data to send and that the string is the receiver, not the message text.

For edge cases: parameter names are not part of the method signature, so every existing override compiles unchanged. The no-op bridge and the adapter keep whatever local names they use, and the start service's calls still resolve to the same methods with the same arguments. Nothing changes at runtime. No default bodies are added, so the interface-level Javadoc saying every method must be supplied remains true. Reordering a declaration inside an interface has no effect on dispatch or binary compatibility. I am careful not to invent meanings I cannot support. The Javadoc for sendTouchAction does not list specific action constants, and the message Javadoc does not describe a transport, only which argument is which.

Nothing else in the file has to move. setViewport and setRegion share the same four-int shape and are arguably ambiguous too, but that is a separate question and no implementation contradicts their names. The "Params / Lifecycle" label is loose but not misleading about argument order. Leaving them alone keeps this change to the one purpose of making declared argument meaning match actual use.

A test should pin the order the adapter actually consumes. A recording fake, or the adapter behind a spy on its SDK calls, should be invoked as sendTouchAction(0, 96, 1) and assert that user 0, key 96 and action 1 arrive in those roles. That catches any future reordering on either side. A similar recording test for sendMessage and sendCommand should assert that the first argument is treated as the receiver and that exactly length bytes of data are forwarded. That test guards the renamed contract instead of just the wording.

@@ -4,7 +4,9 @@
  * Activity, layout, KeyEvent and MotionEvent objects directly. NoOpBridge implements every method
  * with no effect. The keyboard and motion methods have the same signatures as
  * GamePadInputHandler's onKeyDown, onKeyUp and onGenericMotion, so an implementation can pass
- * those calls straight on.
+ * those calls straight on. sendTouchAction, despite its name, belongs with them: it forwards a
+ * key action for one user and takes the user index first and the action code last. The message
+ * and command methods take the name of their target first, then the payload and its length.
  */
 package cloud.brironor.bridge;
 
@@ -54,12 +56,21 @@
     void onKeyDown(int keyCode, KeyEvent event);
     void onKeyUp(int keyCode, KeyEvent event);
     void onGenericMotion(MotionEvent event);
+    /**
+     * Forwards a single key action on behalf of one user. Despite the name this is not a touch
+     * coordinate call; the arguments are read in the order declared here, with the action code
+     * last.
+     *
+     * @param userIndex index of the user the action belongs to
+     * @param keyCode   key the action applies to
+     * @param action    action code to apply to that key
+     */
+    void sendTouchAction(int userIndex, int keyCode, int action);
 
     // Input - touch
     void onTouch2(MotionEvent event);
     void setTouchEnabled(boolean enabled);
     void setInputEnabled(boolean enabled);
-    void sendTouchAction(int action, int fingerIndex, int x);
 
     // Mic / Camera / Audio
     void setMicEnabled(boolean enabled);
@@ -71,9 +82,31 @@
     void setCrop(int x, int y, int width, int height);
 
     // Message / Command
+    /**
+     * Sends raw bytes.
+     *
+     * @param data   payload buffer
+     * @param length number of bytes of data to send
+     */
     void sendBytes(byte[] data, int length);
-    void sendMessage(String message, byte[] data, int length);
-    void sendCommand(String commandName, byte[] data, int dataLength);
+    /**
+     * Sends a payload to a named receiver. The string names the receiver; it is not the message
+     * text, which travels in data.
+     *
+     * @param target name of the receiver
+     * @param data   payload buffer
+     * @param length number of bytes of data to send
+     */
+    void sendMessage(String target, byte[] data, int length);
+    /**
+     * Sends a command payload to a named receiver, with target, data and length meaning the same
+     * as in sendMessage.
+     *
+     * @param target name of the receiver
+     * @param data   payload buffer
+     * @param length number of bytes of data to send
+     */
+    void sendCommand(String target, byte[] data, int length);
 
     // Audio mute
     void setAudioMuted(boolean muted);
